The upload helper can only send one file per request. A form that needs several files, such as an avatar and a second picture, has to start several uploads. Those uploads run in parallel threads and report to the one shared listener, so their progress callbacks and completion results cannot be told apart, and the server receives the files as unrelated requests. Callers need a way to send several files, each under its own form field, in a single multipart request. Progress and completion should be reported once for the whole request, and single-file uploads should behave exactly as they do today.

Today `uploadFile` takes one path and one field name. It starts a thread, and on that thread `toUploadFile` checks that the path names a regular file. It then builds a single `head` string: the optional text fields from `params`, followed by the boundary line, the `Content-Disposition` line and the `Content-Type` line of the one file part. The file bytes and a fixed tail are written after it. The streaming length is `headBytes.length + fileSize + tailBytes.length`. The listener gets `initUpload(fileSize)`, then `onUploadProcess` with a running byte count after each 8192-byte buffer, and finally one `onUploadDone`.

The whole body layout assumes a single file part. That is the gap. A caller with two files can only call `uploadFile` twice. Because `UploadUtil` is a singleton with one volatile listener, both threads report through the same `OnUploadProcessListener`. Two `initUpload` calls arrive, progress numbers from the two streams interleave, and two `onUploadDone` calls come back with no hint of which file they belong to. The activity that uses this helper implements the listener itself, so it has no way to sort those callbacks. The server also sees two independent POSTs, although the files belong to one form.

What I want is a second public entry point that takes a map from form field name to local path. All of those files go out in one multipart body, in the map's iteration order. The existing `uploadFile` keeps its signature. It builds a one-entry `LinkedHashMap` with `fileKey -> filePath` and hands it to the new method. That way there is only one code path, and the single-file case falls out of it rather than being a separate copy that could drift.

I choose a map over parallel lists or arrays of keys and paths because it reads naturally at the call site and cannot get out of step. The cost is that two files cannot share one field name, since map keys are unique. Multipart allows repeated names, but nothing in this program asks for that today, and the javadoc will state that the map is field name to path. Callers should pass a `LinkedHashMap` if the order of parts matters to them. The entry point copies the map into a `LinkedHashMap` on the calling thread before starting the worker. That keeps the caller's order and protects the worker if the caller changes or reuses its map afterwards. A null map is treated as empty.

Validation moves into a loop over the entries. Each path goes through the same check as before: null or not a regular file leads to `sendDone(-1, errorAnswer("文件不存在: " + filePath))` and the method returns. Every file is checked before the connection is opened, so a bad third path does not leave the first two half-sent. An empty map cannot produce a meaningful request, so it reports `-1` with an error answer of the same JSON form, and the listener can still parse it. For the single-file wrapper nothing changes here: a null path still yields the message "文件不存在: null", and a missing file yields the same text as before.

Building the body is the main rewrite. Instead of one `head`, I build one head per file. The first head carries the text fields and then its own part header. Every later head starts with `LINE_END`, which closes the previous file's data, and then its boundary line and part header, with `fileKeys[i]` and `fileArray[i].getName()` in place of `fileKey` and `file.getName()`. The tail stays exactly as it is: `LINE_END + PREFIX + boundary + PREFIX + LINE_END`. With one file there is no "later head". The body is then byte for byte what it is now: params, part header, file data, tail. So the server contract and the fixed length for existing callers are unchanged.

The fixed streaming length becomes the sum of all head lengths, plus the sum of all file sizes, plus the tail. I keep `setFixedLengthStreamingMode` with the `int` value, the same as today, and I keep casting each file length with `(int)` as the present code does. The comment that the reported progress is what has really gone out still holds, because we still stream with a known length.

Progress has to describe the request, not a single file. Otherwise the listener sees the counter reset between files, which defeats the point of one request. So `initUpload` receives the total size of all files. The running `uploadSize` is declared once outside the per-file loop and keeps growing across files. The write loop becomes: for each file, write its head, stream the file with the same 8192-byte buffer while reporting the running total, close the input in a `finally` as before, and after the last file write the tail. The interface javadoc for `initUpload` and `onUploadProcess` has to say this, or it becomes misleading for multi-file callers. For one file, total and per-file counts are the same number.

Take an example with one file of 20000 bytes and `params` null. Today the listener sees `initUpload(20000)`, then `onUploadProcess` with 8192, 16384 and 20000, then one `onUploadDone`. Under the new lines exactly the same sequence occurs, because the wrapper passes a one-entry map and the loops run once.

Now take two files: 20000 bytes under "file" and 5000 bytes under "thumb". Today that needs two `uploadFile` calls. The listener gets `initUpload(20000)` and `initUpload(5000)` in some order, interleaved progress values such as 8192, 5000, 16384, 20000, and two completions. Under the new method there is one `initUpload(25000)`, then 8192, 16384, 20000 for the first file, 25000 after the second file's single read, and one `onUploadDone` carrying the server's one answer.

The log lines used `filePath`, which no longer exists as a single value in the worker. I build a comma-separated list of the paths while validating. For one file that list is just the path, so the info and warning messages read as before, and with several files they name all of them.

There are a few edge cases. A file that changes size between validation and streaming breaks the fixed length, just as it does today; I am not trying to solve that here. A null field name is appended as "null" by the `StringBuilder`, as it already is. `params` is passed through unchanged and may still be null. Error handling stays in the single `IOException` catch, and the connection is still disconnected in `finally`.

Only one new import is needed: `java.util.LinkedHashMap`. Beyond the new method, the class javadoc and the interface docs, nothing public changes. `getInstance`, `setOnUploadProcessListener` and the `uploadFile` call with four arguments all keep working as the activity and the existing test use them.

A test should pin down three things. First, a single-file upload produces the same body bytes and the same callbacks as before. Second, two files produce one request whose body contains both part headers in map order and whose progress ends at the summed size. Third, a missing second path reports `-1` with the "文件不存在" message before any connection is made. The existing test against a local URL with one avatar should pass untouched.

@@ -13,12 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * 文件上传: sends one file, plus optional text fields, as a multipart/form-data POST on a thread of
- * its own and reports through OnUploadProcessListener (called on that thread).
+ * 文件上传: sends one or more files, plus optional text fields, as a single multipart/form-data POST on
+ * a thread of its own and reports through OnUploadProcessListener (called on that thread). Progress
+ * is counted over all files of the request together.
  */
 public class UploadUtil {
 
@@ -54,40 +56,89 @@
 	 */
 	public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
 			final Map<String, String> params) {
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		files.put(fileKey, filePath);
+		uploadFiles(files, requestUrl, params);
+	}
+
+	/**
+	 * 上传多个文件, all in one request
+	 *
+	 * @param files      文件的表单字段名 -> 本地文件路径, sent in the map's iteration order
+	 * @param requestUrl 上传地址
+	 * @param params     其他表单字段, may be null
+	 */
+	public void uploadFiles(Map<String, String> files, final String requestUrl,
+			final Map<String, String> params) {
+		// copied here, so that later changes by the caller do not reach the upload thread
+		final Map<String, String> fileMap = files == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(files);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(filePath, fileKey, requestUrl, params);
+				toUploadFiles(fileMap, requestUrl, params);
 			}
 		}, TAG).start();
 	}
 
-	private void toUploadFile(String filePath, String fileKey, String requestUrl, Map<String, String> params) {
-		File file = filePath == null ? null : new File(filePath);
-		if (file == null || !file.isFile()) {
-			sendDone(-1, errorAnswer("文件不存在: " + filePath));
+	private void toUploadFiles(Map<String, String> files, String requestUrl, Map<String, String> params) {
+		if (files.isEmpty()) {
+			sendDone(-1, errorAnswer("没有要上传的文件"));
 			return;
 		}
+		String[] fileKeys = new String[files.size()];
+		File[] fileArray = new File[files.size()];
+		StringBuilder paths = new StringBuilder();
+		int index = 0;
+		for (Map.Entry<String, String> entry : files.entrySet()) {
+			String filePath = entry.getValue();
+			File file = filePath == null ? null : new File(filePath);
+			if (file == null || !file.isFile()) {
+				sendDone(-1, errorAnswer("文件不存在: " + filePath));
+				return;
+			}
+			fileKeys[index] = entry.getKey();
+			fileArray[index] = file;
+			if (index > 0) {
+				paths.append(", ");
+			}
+			paths.append(filePath);
+			index++;
+		}
+		String pathList = paths.toString();
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
-			// 文本字段, then the head of the file part
-			StringBuilder head = new StringBuilder();
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					head.append(PREFIX).append(boundary).append(LINE_END);
-					head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
-							.append(LINE_END).append(LINE_END);
-					head.append(entry.getValue()).append(LINE_END);
+			// 文本字段 go in front of the first file part; every later part starts with the line end
+			// that closes the file data before it
+			byte[][] headBytes = new byte[fileArray.length][];
+			int totalSize = 0;
+			for (int i = 0; i < fileArray.length; i++) {
+				StringBuilder head = new StringBuilder();
+				if (i == 0) {
+					if (params != null) {
+						for (Map.Entry<String, String> entry : params.entrySet()) {
+							head.append(PREFIX).append(boundary).append(LINE_END);
+							head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"")
+									.append(LINE_END).append(LINE_END);
+							head.append(entry.getValue()).append(LINE_END);
+						}
+					}
+				} else {
+					head.append(LINE_END);
 				}
-			}
-			head.append(PREFIX).append(boundary).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"").append(fileKey).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
-			byte[] headBytes = head.toString().getBytes("UTF-8");
+				head.append(PREFIX).append(boundary).append(LINE_END);
+				head.append("Content-Disposition: form-data; name=\"").append(fileKeys[i]).append("\"; filename=\"")
+						.append(fileArray[i].getName()).append("\"").append(LINE_END);
+				head.append("Content-Type: application/octet-stream").append(LINE_END).append(LINE_END);
+				headBytes[i] = head.toString().getBytes("UTF-8");
+				totalSize += (int) fileArray[i].length();
+			}
 			byte[] tailBytes = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
-			int fileSize = (int) file.length();
+			int bodyLength = totalSize + tailBytes.length;
+			for (byte[] bytes : headBytes) {
+				bodyLength += bytes.length;
+			}
 
 			conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(10000);
@@ -99,28 +150,30 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			// fixed length, so the progress reported below is what has really gone out
-			conn.setFixedLengthStreamingMode(headBytes.length + fileSize + tailBytes.length);
+			conn.setFixedLengthStreamingMode(bodyLength);
 
 			OnUploadProcessListener listener = onUploadProcessListener;
 			if (listener != null) {
-				listener.initUpload(fileSize);
+				listener.initUpload(totalSize);
 			}
 			OutputStream out = conn.getOutputStream();
-			out.write(headBytes);
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buffer = new byte[8192];
-				int uploadSize = 0;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					uploadSize += len;
-					if (listener != null) {
-						listener.onUploadProcess(uploadSize);
+			byte[] buffer = new byte[8192];
+			int uploadSize = 0;
+			for (int i = 0; i < fileArray.length; i++) {
+				out.write(headBytes[i]);
+				InputStream in = new FileInputStream(fileArray[i]);
+				try {
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+						uploadSize += len;
+						if (listener != null) {
+							listener.onUploadProcess(uploadSize);
+						}
 					}
+				} finally {
+					in.close();
 				}
-			} finally {
-				in.close();
 			}
 			out.write(tailBytes);
 			out.flush();
@@ -130,10 +183,10 @@
 			int responseCode = conn.getResponseCode();
 			InputStream answerStream = responseCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			String answer = answerStream == null ? "" : readAll(answerStream);
-			Log.i(TAG, "upload " + filePath + ": HTTP " + responseCode + " " + answer);
+			Log.i(TAG, "upload " + pathList + ": HTTP " + responseCode + " " + answer);
 			sendDone(responseCode, answer.length() == 0 ? errorAnswer("HTTP " + responseCode) : answer);
 		} catch (IOException e) {
-			Log.w(TAG, "upload " + filePath + " failed", e);
+			Log.w(TAG, "upload " + pathList + " failed", e);
 			sendDone(-1, errorAnswer(e.toString()));
 		} finally {
 			if (conn != null) {
@@ -188,12 +241,12 @@
 		void onUploadDone(int responseCode, String message);
 
 		/**
-		 * 已上传的字节数
+		 * 已上传的字节数, counted over all files of the request
 		 */
 		void onUploadProcess(int uploadSize);
 
 		/**
-		 * 开始上传, with the file's size in bytes
+		 * 开始上传, with the total size in bytes of all files of the request
 		 */
 		void initUpload(int fileSize);
 	}
